The four methods that tick the two password rules on the complete-info screen each choose their own icon, so the link between "met" and green or "not met" and gray is written out twice. Keep that choice in one place so the two rules cannot drift apart, with the screen looking exactly as it does today.

Today setRuleIcon takes a raw drawable id and swaps it in as the left drawable of the given TextView, keeping the other three. It knows nothing about password rules, so setRule1Valid, setRule1Invalid, setRule2Valid and setRule2Invalid each have to spell out a mipmap id. Green for a met rule appears twice, and so does gray for an unmet one. If someone changes the icon for one rule and forgets the other, the two ticks disagree, and the int parameter would accept any resource id without complaint.

I want setRuleIcon to take whether the rule is met and pick the tick itself. The four small methods then state only which view and which outcome. I could go further and fold them into one method per rule with a boolean, but their names read clearly where they are called, and replacing them would touch every call for little gain. Changing the parameter from int to boolean also helps: any call still passing a resource id stops compiling instead of showing something odd. The method is private, so no other file can depend on its signature.

The results stay the same. With setRule1Valid, the present code passes hwmconf_commonui_icon_tick_green straight to getDrawable; the new code passes true, and the conditional yields that same id. With setRule2Invalid, the present code passes hwmconf_commonui_icon_tick_gray; the new code passes false and arrives at the same gray id. The call that sets the drawables is untouched, so the top, right and bottom ones are still carried over from the view. The Javadoc needs a sentence on the new meaning of the argument.

A test should pin all four combinations of rule and outcome by checking which resource the left drawable comes from, and that marking one rule leaves the other view alone. RegisterActivityTest already builds this activity with Robolectric, so such a check probably fits the same setup.

@@ -56,10 +56,14 @@
     private ConfProgressDialog dialog;
 
     /**
+     * Shows a green tick for a password rule that is met and a gray one for a rule that is not.
      * Replaces only the left drawable (index 0) with the tick icon and keeps the top, right and
      * bottom ones at indices 1 to 3 of getCompoundDrawables.
      */
-    private void setRuleIcon(TextView textView, int iconId) {
+    private void setRuleIcon(TextView textView, boolean isMet) {
+        int iconId = isMet
+                ? R.mipmap.hwmconf_commonui_icon_tick_green
+                : R.mipmap.hwmconf_commonui_icon_tick_gray;
         textView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(iconId), textView.getCompoundDrawables()[1],
                 textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
     }
@@ -209,19 +213,19 @@
     }
 
     private void setRule1Valid() {
-        setRuleIcon(pwdRule1View, R.mipmap.hwmconf_commonui_icon_tick_green);
+        setRuleIcon(pwdRule1View, true);
     }
 
     private void setRule1Invalid() {
-        setRuleIcon(pwdRule1View, R.mipmap.hwmconf_commonui_icon_tick_gray);
+        setRuleIcon(pwdRule1View, false);
     }
 
     private void setRule2Valid() {
-        setRuleIcon(pwdRule2View, R.mipmap.hwmconf_commonui_icon_tick_green);
+        setRuleIcon(pwdRule2View, true);
     }
 
     private void setRule2Invalid() {
-        setRuleIcon(pwdRule2View, R.mipmap.hwmconf_commonui_icon_tick_gray);
+        setRuleIcon(pwdRule2View, false);
     }
 
     private void updateSaveButton(boolean isEnable) {
